Tapping a row in the selected-lines list does nothing unless the tap lands on the small delete button. Screens that show this list have no way to react when the user taps a line itself, for example to show that line's details or to jump to it on the map. I want the adapter to optionally report taps on the row body, giving both the line name and its line data. Screens that don't opt in should behave exactly as today. That includes rows not looking tappable, and the existing delete reporting must stay unchanged.

Today every row is bound in onBindViewHolder by taking the name at the given position from selectedLines and looking it up in allLines. The row shows the name, the joined destinations and, when trafficTypes is not null, an icon. The only interaction wired up is the click listener on deleteIconView, which calls listener.onLineRemoved(lineName). The row's own view, holder.itemView, never gets a listener. A tap anywhere but on the delete icon is simply swallowed. The class comment at the top says only that tapping delete reports the line name to the listener.

The gap is that the adapter already holds everything a caller would need to act on a row tap, both the name and the resolved Line, but it offers no way to hand them out. A screen that wants a row tap to mean "show me this line" would have to build its own adapter or dig into the RecyclerView's child views. That duplicates the lookup this class already does.

I could add a second method to SelectedLinesListener. I'm not doing that, because LineSearchActivity implements that interface, and every implementer would then be forced to add a method it doesn't care about. A default method would avoid that, but this code base shows no sign of relying on them, and the activity would still receive taps it never asked for. So I'm adding a separate, small listener interface for row taps. The adapter gets an optional field for it and a public setter. The existing constructor and its five arguments stay as they are, so the activity that builds the adapter today compiles and behaves the same.

The new callback passes the name and the Line object together. The bind step has already fetched the Line from allLines, and handing it over saves the caller a second lookup. It also makes the callback independent of whatever map the caller holds. The name is still passed first, matching onLineRemoved, so a caller that only needs the key can ignore the second argument.

Inside onBindViewHolder I copy the current listener into a final local before building the anonymous OnClickListener, and I do the same for the Line. Reading the field at click time would let a later setter call with null slip in between bind and tap, and that would throw. Capturing at bind time means a bound row always calls the listener it was bound with. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener, or lose it, immediately rather than only when they scroll out and back.

The case without a listener needs care. With rows being recycled, a holder that was bound while a listener was set could later be rebound after the listener was cleared. So the no-listener branch must actively reset holder.itemView with setOnClickListener(null), not just skip the setup. There is one platform quirk here: View.setOnClickListener marks the view clickable even when passed null. That would give the row a pressed state and touch feedback while doing nothing. I follow it with setClickable(false) so a screen that never sets a row listener gets rows that behave exactly as they do now.

Delete taps are unaffected. deleteIconView is a child of the row and keeps its own click listener, so a tap on it is consumed there and does not also fire the row callback. The lines that set the delete listener stay untouched, and so does the comment explaining that each rebind replaces it.

Take a concrete case where selectedLines is ["31", "N8"] and both names are keys in allLines. Under the present code, tapping the text of the "31" row does nothing, and tapping its delete icon calls onLineRemoved("31"). Under the new code with no row listener set, the same two taps give the same two results, and the row is not clickable. After a screen calls the setter with a listener, tapping the "31" row calls onLineClicked("31", allLines.get("31")). Tapping its delete icon still only calls onLineRemoved("31"). If the screen then calls the setter with null, the adapter rebinds, and tapping "31" again does nothing.

A second example covers recycling. Suppose the list is long enough that the holder showing "31" is later reused for a line further down. Its row listener is rebuilt on that bind with the new name and Line, just as the delete listener already is. A recycled row therefore reports the line it now shows, not the one it showed before.

The comments need to follow the behaviour. The header comment says tapping delete "only reports the line name". That stays true of delete, but the comment should now also mention the optional row tap and what happens without it. The class Javadoc currently mentions only removal support, so it gains a note about reporting row taps. The new field gets a short comment saying null means row taps are ignored, in the same style as the trafficTypes field. The point about the adapter never editing its own list stays, because a row tap doesn't touch selectedLines either.

Tests should pin down several things. With no listener set, clicking a bound row's itemView calls nothing and the row reports isClickable() false. After setting a listener, a click on the row at position 0 delivers the name at position 0 and the same Line instance that allLines holds. A click on the delete icon still reaches onLineRemoved and never the row listener. Setting the listener back to null and rebinding makes the row inert again. Finally, binding a holder for one position and then rebinding it for another must report the second name.

Callers see exactly two new public names: the setter and the row listener interface. Everything they pass today still works, the constructor signature is the same, and nothing changes in rows when the setter is never called.

@@ -4,6 +4,9 @@
  * the traffic-type map. Tapping delete only reports the line name to the listener. The adapter
  * never edits its own list, so the listener is responsible for the removal and for the redraw that
  * follows.
+ *
+ * Tapping the rest of a row is reported only when a row listener has been set, and then hands over
+ * both the line name and its line. Without one, rows are not clickable and taps do nothing.
  */
 package no.priteria.routeplanner.common.adapter;
 
@@ -26,7 +29,8 @@
 import no.priteria.routeplanner.model.TrafficType;
 
 /**
- * Selected lines adapter with support for removing items from the list.
+ * Selected lines adapter with support for removing items from the list, and optionally for
+ * reporting taps on a row.
  */
 public class SelectedLinesAdapter extends RecyclerView.Adapter
         <SelectedLinesAdapter.ViewHolder> {
@@ -42,6 +46,10 @@
     private Context context;
     private ImageLoader imageLoader;
     private SelectedLinesListener listener;
+    /**
+     * May be null, which leaves every row unclickable apart from its delete button.
+     */
+    private SelectedLineClickListener clickListener;
 
     /**
      * Public constructor.
@@ -56,6 +64,15 @@
         this.selectedLines = selectedLines;
         this.imageLoader = ImageLoader.getInstance(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row, rather than its delete button, is tapped. Passing null
+     * turns row taps off again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setSelectedLineClickListener(SelectedLineClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +99,23 @@
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setVisibility(View.GONE);
+        }
+
+        // The row listener is captured at bind time, so clearing it later cannot leave a row
+        // calling a listener that is gone. Without one, the row is reset so a recycled holder
+        // stops reporting taps; setOnClickListener(null) makes a view clickable, hence the reset.
+        if (clickListener != null) {
+            final SelectedLineClickListener rowListener = clickListener;
+            final Line clickedLine = line;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowListener.onLineClicked(lineName, clickedLine);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         // Each rebind replaces the listener, so a recycled row reports the name it now shows.
@@ -128,4 +162,14 @@
          */
         void onLineRemoved(String lineName);
     }
+
+    /**
+     * Listener for taps on a selected line's row.
+     */
+    public interface SelectedLineClickListener {
+        /**
+         * Method is called when a row is tapped anywhere but on its delete button.
+         */
+        void onLineClicked(String lineName, Line line);
+    }
 }
